The walking-distance setting and its two bounds are read independently, and nothing keeps them consistent with each other. A stored distance above the upper bound or below the lower bound is returned unchanged. A lower bound larger than the upper one is also accepted. The route configuration screen derives its slider range and position from these three values, so such data gives it a negative range or a position outside the range. A non-numeric distance is not reliably caught either. The getters should always return a usable, ordered pair of bounds and a distance that lies within them.

Three getters read the walking-distance settings today. getMaxWalkDistance, getMinMaxWalkValue and getMaxMaxWalkValue each read one key. If the value is empty they return the matching Default constant (1000, 300 or 5000). Otherwise they hand the string to NumberUtils.convertToInt and return its result. None of them is inside a try block, and none of them looks at the other two values. Each number is therefore whatever the store says, regardless of the other two.

The route configuration fragment uses these values together. It takes getMaxMaxWalkValue minus getMinMaxWalkValue as a range, and getMaxWalkDistance minus getMinMaxWalkValue as a position in that range. That arithmetic only makes sense when min ≤ distance ≤ max. Take a stored distance of "8000" with the default bounds. The getter returns 8000 today, the range is 4700 and the position is 7700, which is past the end. Take a stored lower bound of "6000" with no upper bound stored. The bounds come back as 6000 and 5000, and the range is -1000. Both are plain consequences of reading the three keys separately.

The parsing is weak as well. These are the only numeric getters in the class that do not guard against bad input. getDistanceExtraTime and getPeriorTimeInHours use NumberUtils.toInt, which from the way they null-check its result probably returns null for text that is not a number. They also wrap the read in a try block. convertToInt carries no such visible contract here, so a value like "abc" gives whatever that method decides, possibly an exception.

I want two guarantees. First, the bounds always form a usable pair: neither is negative and the lower one does not exceed the upper one. Second, the distance is always clamped into that pair. I also want the same fallback for unreadable numbers that the neighbouring getters already have.

The bounds need a rule for when the stored pair is unusable. One option is to repair each bound separately, for example by falling back only the offending one to its default. That does not work reliably. With a stored upper bound of 200, the default lower bound of 300 is still above it. Falling back on one side can therefore leave the pair inverted. The rule I prefer is that if the lower bound is negative or greater than the upper bound, both fall back to 300 and 5000 together. The defaults are known to be ordered, so the result is always valid. The check min < 0 || min > max is enough, because a negative max with a non-negative min already fails the second test. Equal bounds stay allowed. That gives a zero-width range, which is degenerate but not broken.

To keep the two bound getters consistent, both draw from one private method that reads both keys, applies that rule and returns the pair. Then getMinMaxWalkValue and getMaxMaxWalkValue can never disagree about whether the stored pair was rejected. If each getter validated on its own, one could use a stored value while the other used a default. The cost is reading two keys where one was read before. Every getter in this class already reads the store on each call, so I do not add caching.

getMaxWalkDistance reads its own value with the 1000 default. It then clamps the value as Math.max(min, Math.min(max, distance)) against that same pair. The default itself also needs clamping. If the store sets bounds of 2000 and 4000 and no distance, returning 1000 would reproduce the out-of-range position. After clamping, the getter returns 2000. The return type stays Integer through autoboxing, so the call to toString in the configuration fragment keeps working.

For parsing I add a small private reader. It takes a key and a default, returns the default for an empty value, tries NumberUtils.toInt, returns the default on null, and swallows any exception the same way the other getters do. I use it only for the three walking-distance keys. The other getters keep their existing behaviour, which this task does not ask to change.

On the new lines the examples behave as follows. A stored distance of "8000" with default bounds returns 5000, so the position becomes 4700, the end of a 4700 range. A stored lower bound of "6000" with no upper bound gives bounds of 300 and 5000, and the distance of 1000 is unchanged. A distance of "abc" with default bounds returns 1000 instead of whatever convertToInt produced. A stored distance of "100" with default bounds returns 300.

Callers will notice the change only where stored data was inconsistent. With consistent stored values, or none at all, every getter returns exactly what it returned before. BicingRouteActivity still falls back to Default.MAX_WALK_DISTANCE on its own path, and none of the Default constants change. The Keys values stay the same, so the stored format is untouched. The class header comment needs a sentence about the clamping. The Javadoc on the bounds needs to describe the combined fallback. The MAX_WALK_DISTANCE default should say that it is clamped as well.

Tests should cover each case separately. A distance above the upper bound is clamped down. A distance below the lower bound is clamped up. A missing distance with bounds that exclude 1000 is clamped. An inverted pair falls back to 300 and 5000. A negative lower bound also falls back. Non-numeric text in each of the three keys falls back to its default. A final case checks that valid, ordered values pass through unchanged, including equal bounds, where the distance collapses to that single value.

I am deliberately not touching the other getters. That includes the availability percentiles and the period conversion. Their quirks are separate issues, and mixing them in would blur what this change guarantees.

@@ -4,7 +4,8 @@
  * rate table and three availability percentages. Each getter reads the store on every call and
  * falls back to the constants in Default when the value is empty or cannot be read. The linking
  * address is the exception: it returns whatever is stored. Numeric getters parse with
- * Integer.parseInt or NumberUtils and swallow failures.
+ * Integer.parseInt or NumberUtils and swallow failures. The walking-distance bounds always form
+ * an ordered pair and the walking distance is kept within them.
  */
 package cat.bsmsa.onaparcarminuts.configuration.services.bicing;
 
@@ -51,6 +52,9 @@
          */
         public static final String NEAR_STATIONS_URL = "/maas/ows?service=WFS&version=1.0.0&request=GetFeature&typeName=maas:POI_BICING&maxFeatures=4&outputFormat=application%2Fjson&CQL_FILTER=DWITHIN(GEOM,Point(#LON#%20#LAT#),500,meters)";
         public static final Integer SECONDS_AUTOMATIC_LOCK = 20;
+        /**
+         * Like a stored value, this default is clamped into the configured walking-distance bounds.
+         */
         public static final Integer MAX_WALK_DISTANCE = 1000;
         public static final Integer MAX_WALK_DISTANCE_MIN_VALUE = 300;
         public static final Integer MAX_WALK_DISTANCE_MAX_VALUE = 5000;
@@ -85,23 +89,28 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the stored walking distance, or 1000 when it is empty or not a number, clamped so
+     * that it lies between getMinMaxWalkValue and getMaxMaxWalkValue.
+     */
     public Integer getMaxWalkDistance() {
-        final String maxDistance = getValue(Keys.MAX_WALK_DISTANCE);
-        return StringUtils.isEmpty(maxDistance)? Default.MAX_WALK_DISTANCE : NumberUtils.convertToInt(maxDistance);
+        final int[] bounds = getWalkDistanceBounds();
+        final int distance = readInt(Keys.MAX_WALK_DISTANCE, Default.MAX_WALK_DISTANCE);
+        return Math.max(bounds[0], Math.min(bounds[1], distance));
     }
 
     /**
      * Gives the lower bound of the walking-distance setting, 300 by default; getMaxMaxWalkValue
-     * gives the upper bound, 5000 by default.
+     * gives the upper bound, 5000 by default. When the stored lower bound is negative or greater
+     * than the upper bound, both fall back to their defaults together, so the lower bound never
+     * exceeds the upper one.
      */
     public int getMinMaxWalkValue(){
-        final String value = getValue(Keys.MAX_WALK_DISTANCE_MIN_VALUE);
-        return StringUtils.isEmpty(value) ? Default.MAX_WALK_DISTANCE_MIN_VALUE : NumberUtils.convertToInt(value);
+        return getWalkDistanceBounds()[0];
     }
 
     public int getMaxMaxWalkValue() {
-        final String value = getValue(Keys.MAX_WALK_DISTANCE_MAX_VALUE);
-        return StringUtils.isEmpty(value) ? Default.MAX_WALK_DISTANCE_MAX_VALUE : NumberUtils.convertToInt(value);
+        return getWalkDistanceBounds()[1];
     }
 
     public String getNearStationsUrl() {
@@ -227,4 +236,34 @@
         } catch (Exception e){}
         return Default.BICING_AVAILABILITY_LOW;
     }
+
+    /**
+     * Reads both walking-distance bounds. When the lower bound is negative or greater than the
+     * upper one, the pair is unusable and both defaults are returned instead.
+     */
+    private int[] getWalkDistanceBounds() {
+        final int min = readInt(Keys.MAX_WALK_DISTANCE_MIN_VALUE, Default.MAX_WALK_DISTANCE_MIN_VALUE);
+        final int max = readInt(Keys.MAX_WALK_DISTANCE_MAX_VALUE, Default.MAX_WALK_DISTANCE_MAX_VALUE);
+        if (min < 0 || min > max) {
+            return new int[] {Default.MAX_WALK_DISTANCE_MIN_VALUE, Default.MAX_WALK_DISTANCE_MAX_VALUE};
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Parses the stored value of the key as an integer, giving the default when the value is
+     * empty, not a number, or cannot be read.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            final String value = getValue(key);
+            if (StringUtils.isNotEmpty(value)) {
+                final Integer parsed = NumberUtils.toInt(value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {}
+        return defaultValue;
+    }
 }
